The recipient chips above the group list are built in two places with the same loop. One rebuilds them from restored picks and the other redraws them after a selection change, and the only real difference is where each chip's color comes from. The two bus callbacks also repeat the same code that stops the refresh spinner. Any change to how chips look, or to how the spinner stops, has to be made twice and can drift. Each should live in one place, with the same chips, colors and spinner behavior as today.

The fragment draws its picked child guardians as colored chips inside a text switcher. The drawing happens in two spots. In onCreateParroView, after restoring state, a loop walks selectedRecipients. For each recipient it wraps the name in a SpannableString and puts a ChipSpanBubble over the whole name, from 0 to its length. It appends the chip and a space to a SpannableStringBuilder and then hands the builder to recipientsTextView. In the adapter's onChildGuardiansChanged callback the same loop runs over the freshly deduplicated selectedRecipients. The one difference is the color argument. The restore path uses the recipient's own name, while the change path uses group.getName() for every chip.

Besides the chips, onGroupsLoaded and onGuardiansForGroupLoaded each open with the same eight-line block. It posts a Runnable to pullRefreshView that calls setRefreshing(false). The block is identical in both handlers and sits before the success and error branches, so the spinner stops whatever the outcome.

None of this is broken, but it is awkward. The chip loop is the part most likely to change, for example the separator, the span flags or the text used. Today each such change has to be made in two places, and only a comment ties them together. The spinner block is smaller, but it is pure boilerplate and hides what each handler actually does.

For the chips I want one private method that takes the recipients to draw plus the group whose name colors them. When the group is null, each chip falls back to its recipient's own name. That matches the two call sites exactly. The restore path in onCreateParroView has no group, so it passes null and keeps per-recipient colors. onChildGuardiansChanged passes the group it receives and keeps the group-name color. I considered passing a String color source instead of the group. That would move the group.getName() call out of the loop and in front of it at the call site. It would also make a null name returned by getName() fall back to the recipient's name, whereas today getTextIndexColor simply receives null. Passing the group and reading its name inside the loop keeps that case as it is.

There is one narrow difference. Today, if the adapter ever called onChildGuardiansChanged with a null group and a non-empty list, group.getName() would throw inside the loop. With the helper, that case draws chips colored by recipient name. With an empty list neither version touches the group, so both produce an empty builder. The adapter probably always passes the group of the row that changed, since the callback's name and parameters suggest so, but that still has to be checked. I accept the softer behavior for a case that should not occur, rather than adding a separate flag just to keep a crash.

The helper also takes over the final recipientsTextView.setText(builder) call, so both call sites shrink to a single line. In onCreateParroView the surrounding null check on selectedRecipients stays at the call site. That check exists because the restored value comes from an unchecked getSerializable cast and may be null. The helper itself does not need to guard against that, because the other caller always hands it the fresh list from deduplicateList.

For the spinner I add a small private method that does exactly the post-and-setRefreshing(false) block. Both handlers call it first, just where the block sits now, so the order relative to the error check is unchanged. The comment in onGroupsLoaded about stopping through the message queue on success and on error alike still holds, because the call still comes before the branch.

Comments need care. The comment above the restore loop says each chip's color comes from the recipient's own name, while onChildGuardiansChanged colors by group name. It stays true, but I reword it to say that the missing group is what makes the helper use the recipient's name. The comment inside the old change-path loop says every chip drawn in one update gets the changed group's color. With the loop gone I fold that sentence into the comment above the selectedRecipients assignment, so it stays next to the call that passes the group. The comment about storing the deduplicated snapshot before drawing remains accurate, because the assignment still comes before the helper call.

As an example, take restored picks Ann and Bob. Today the restore path builds "Ann Bob ". Ann's bubble is colored from "Ann" and Bob's from "Bob", and each span covers the whole name. After the change, showRecipientChips with a null group builds the same text with the same two colors. Now take a change in a group named 3B that leaves Ann and Bob selected. Today both bubbles get the color from "3B", and the listener then receives the deduplicated list. After the change, the helper is called with that group, both colors come from "3B", and onMultipleChildGuardiansSelected still fires afterwards with selectedRecipients.

Nothing that callers see changes. The listener interface, the newInstance overloads and the saved-state keys are untouched. So are the order of the deduplication, the chip drawing and the listener callback. The routers that build this fragment with newInstance(this, addingMember, false) and implement OnFragmentInteractionListener keep compiling and receiving the same calls.

A test should pin down both color rules through the single helper. With a null group each chip's color follows the recipient's name; with a group every chip shares the group name's color. It should also check that the text is each name followed by one space. For the spinner, a test that posts a LoadGroupResponseEvent carrying an error should find pullRefreshView no longer refreshing once the posted runnable has run. The same goes for a GetChildGuardiansForGroupResponseEvent that succeeds.

@@ -182,22 +182,11 @@
 		// Animates the next layout change inside recipientContainer with a fade-in.
 		TransitionManager.beginDelayedTransition(recipientContainer, fade);
 
-		// Rebuilds the chips from restored picks. Here each chip's color comes from the
-		// recipient's own name, while onChildGuardiansChanged colors chips by group name.
+		// Rebuilds the chips from restored picks. With no group given, each chip's color comes from
+		// the recipient's own name, while onChildGuardiansChanged colors chips by group name.
 		if(selectedRecipients != null)
 		{
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			for(RChildGuardianPrimer recipient : selectedRecipients)
-			{
-				SpannableString recipientName = new SpannableString(recipient.getName());
-				ChipSpanBubble spanBubble = new ChipSpanBubble(getContext(), StaticValues.getTextIndexColor(recipient.getName()));
-				// The span covers the whole name, from 0 to its length, so it draws as one bubble;
-				// the appended space separates one chip from the next.
-				recipientName.setSpan(spanBubble, 0, recipient.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(recipientName);
-				builder.append(" ");
-			}
-			recipientsTextView.setText(builder);
+			showRecipientChips(selectedRecipients, null);
 		}
 
 		// The action button is enabled only when more than one item is selected: two selected
@@ -298,22 +287,11 @@
 			@Override
 			protected void onChildGuardiansChanged(List<RChildGuardianPrimer> selectedChildGuardians, RGroupPrimer group, RChildGuardianPrimer changedChildGuardian)
 			{
-				SpannableStringBuilder builder = new SpannableStringBuilder();
 				// The deduplicated snapshot is stored before drawing, so the chips, the saved
-				// state and the next guardian load all see the same list.
+				// state and the next guardian load all see the same list. Every chip drawn in one
+				// update gets the color derived from the changed group's name.
 				selectedRecipients = deduplicateList(selectedChildGuardians, changedChildGuardian);
-				for(RChildGuardianPrimer recipient : selectedRecipients)
-				{
-					SpannableString recipientName = new SpannableString(recipient.getName());
-					String groupName = group.getName();
-					// Every chip drawn in one update gets the color derived from the changed
-					// group's name.
-					ChipSpanBubble spanBubble = new ChipSpanBubble(getContext(), StaticValues.getTextIndexColor(groupName));
-					recipientName.setSpan(spanBubble, 0, recipient.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(recipientName);
-					builder.append(" ");
-				}
-				recipientsTextView.setText(builder);
+				showRecipientChips(selectedRecipients, group);
 
 				if(mListener != null)
 				{
@@ -343,6 +321,28 @@
 		return new ArrayList<>(map.values());
 	}
 
+	/**
+	 * Redraws the chip text from the given recipients. Each chip is a bubble over the whole name,
+	 * followed by a space that separates it from the next. When colorGroup is null, each chip takes
+	 * its color from the recipient's own name; otherwise every chip takes the color derived from
+	 * the group's name.
+	 */
+	private void showRecipientChips(List<RChildGuardianPrimer> recipients, RGroupPrimer colorGroup)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(RChildGuardianPrimer recipient : recipients)
+		{
+			String name = recipient.getName();
+			SpannableString recipientName = new SpannableString(name);
+			String colorName = colorGroup != null ? colorGroup.getName() : name;
+			ChipSpanBubble spanBubble = new ChipSpanBubble(getContext(), StaticValues.getTextIndexColor(colorName));
+			recipientName.setSpan(spanBubble, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(recipientName);
+			builder.append(" ");
+		}
+		recipientsTextView.setText(builder);
+	}
+
 	@Override
 	protected void setSelectedItem(RGroupPrimer item)
 	{
@@ -388,14 +388,7 @@
 	{
 		// The refresh spinner is stopped through the view's message queue, on success and on error
 		// alike.
-		pullRefreshView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				pullRefreshView.setRefreshing(false);
-			}
-		});
+		stopRefreshing();
 		if(event.getRetrofitError() == null)
 		{
 			List<RGroupPrimer> itemWrappers = new ArrayList<RGroupPrimer>();
@@ -443,14 +436,7 @@
 	@Subscribe
 	public void onGuardiansForGroupLoaded(final GetChildGuardiansForGroupResponseEvent event)
 	{
-		pullRefreshView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				pullRefreshView.setRefreshing(false);
-			}
-		});
+		stopRefreshing();
 		if(event.getRetrofitError() == null)
 		{
 			// The current picks are passed along so the adapter can mark earlier selections among
@@ -462,6 +448,22 @@
 		{
 			ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
 		}
+	}
+
+	/**
+	 * Stops the refresh spinner by posting to the view's message queue, so the bus callbacks can
+	 * call it directly.
+	 */
+	private void stopRefreshing()
+	{
+		pullRefreshView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pullRefreshView.setRefreshing(false);
+			}
+		});
 	}
 
 	@Override
